The battery optimisation prompt on the home screen is hard to live with. Whenever accessibility is on and the app is not exempt, it comes back on every resume, even right after the user has closed it with exit. It can also appear twice at once: enabling the feature shows it and opens the manual for the first time, and coming back from the manual shows a second copy on top. Please make exit stick across resumes, while turning the feature on still asks. Never show more than one copy of the prompt.

There are two paths to the battery prompt today. onResume calls BatteryOptimization whenever accessibility is on, and BatteryOptimization calls showPromptingDialog on Android M and later if the package is not ignoring battery optimisations. detectView calls showPromptingDialog directly when the user turns the feature on under the same condition. The dialog cannot be cancelled, and its two buttons either just dismiss it or dismiss it and fire ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package. Nothing records which button was pressed, and nothing records whether a dialog is already on screen.

The comment in onResume states the first consequence outright: the prompt reappears on each resume until the app is exempted. A user who answers exit has made a choice, yet every trip to a sub-screen and back puts the same non-cancellable dialog in front of them again. The second consequence is quieter. On the first successful enable, detectView shows the prompt and then, because CHECK is still false, starts ManualActivity. When the user comes back, onResume runs BatteryOptimization, and if the first dialog was never answered a second one is created and stacked on it. The user then has to press exit twice.

For the first problem I want a stored flag in ShareUtils under the key "BATTERY_PROMPT_DISMISSED". The exit button sets it to true. BatteryOptimization returns early when it is true, so the automatic prompt on resume stays quiet from then on. detectView keeps calling showPromptingDialog directly, not through BatteryOptimization, so the explicit act of turning the feature on still asks. That split matches the request: a resume is incidental, but switching the feature on is the moment the exemption actually matters. The fix button sets the flag back to false. Pressing fix means the user still wants the exemption, so if they decline the system request the resume prompt may reasonably return, as it does today.

I considered keeping the dismissal only in a field for the life of the activity. That would not survive the activity being recreated or the app being reopened, and the complaint is about repetition across visits, so the preference is the right home. ShareUtils is already the store for every other setting here, and getBool is used with "CHECK" in a way that relies on an absent key reading as false. So a user who has never pressed exit probably sees exactly the old behaviour without any default being written. For that reason I leave the defaults block in onCreate alone. It only runs when isPreferencesEmpty reports true, and then the key is absent anyway.

For the second problem I keep a reference to the dialog currently on screen in a new field, batteryDialog. showPromptingDialog returns at once if that field is non-null and isShowing() is true. When a dialog is created it is stored in the field, and a dismiss listener clears the field, but only if the field still points at that same dialog. That check keeps an old dismissal from wiping out a reference to a newer one. Because the dialog is not cancellable, the only ways it goes away are the two buttons and the activity tearing down, so the listener covers every exit.

I could have tracked the dialog with a plain boolean. The reference is more useful, because it lets onDestroy dismiss a prompt that is still showing. Without that, destroying the activity with the dialog up, for example on rotation, leaks the dialog's window. The new onDestroy dismisses it and clears the field before calling super. Dismissing there deliberately does not touch the preference: the activity going away is not the user choosing exit.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported, placed between Context and Intent to keep the imports sorted. I write the listener as an anonymous class, because the button listeners in showPromptingDialog are written that way. The lambdas in showDialog belong to the rating builder's own interfaces.

Where the listeners attach matters a little. The existing code attaches the button listeners after show(), which works because the buttons live in the inflated custom layout. I set the dismiss listener before show(), so it is in place from the first frame. The field is assigned before show() as well, though the guard's isShowing() check does not pass until show() has run.

Two comments become false and need mending. The onResume comment will say the prompt reappears until the app is exempted or the user answers it with exit, and that at most one copy is shown. The BatteryOptimization javadoc gains a sentence about the remembered exit choice and about detectView still asking. I also add a line to the comment in detectView saying that its call bypasses the stored choice, so a reader does not take that as an oversight. The javadoc on showPromptingDialog, about the dialog being non-cancellable and the listeners being attached after show, stays true.

Here is the first example under the current lines. Take a fresh install on API 23 or later, with accessibility granted and no exemption. The user taps the check image. detectView shows dialog A, writes CONFIG_ON_OFF true, starts ManualActivity and sets CHECK. The user reads the manual and presses back without touching A. onResume sees accessibility on and calls BatteryOptimization, which calls showPromptingDialog, and dialog B appears over A. Under the new lines the same sequence reaches showPromptingDialog, finds batteryDialog pointing at A with isShowing() true, and returns. One dialog remains.

The second example starts with the same setup. The user presses exit on the prompt, opens the gesture screen and comes back. Today onResume raises the prompt again, and it does so on every return. With the change, exit has stored true under "BATTERY_PROMPT_DISMISSED", BatteryOptimization returns before checking the power manager, and no dialog appears. If the user later turns the feature off and on again, detectView still shows the prompt. If they press fix this time, the flag goes back to false. Should they then decline the system request, the next resume asks again.

Below Android M nothing changes. The early return sits inside the version check in BatteryOptimization, and detectView's own version check still guards its direct call. A device that already has the exemption never reaches showPromptingDialog from either path, whatever the flag says. The on/off state, CONFIG_ON_OFF and the MyService intents are untouched, and so are the callers that start MainActivity from the language and permission screens. Both just get a screen that asks less often.

A test should cover four things. After exit, a second onResume shows no dialog. After exit, detectView on an unexempted device still shows one. While a dialog is showing, a further call to showPromptingDialog does not create a second. After fix, the flag reads false. It is also worth checking that destroying the activity with the prompt up leaves batteryDialog null and leaves the stored flag as it was.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,12 @@
     boolean checkState;
     ImageView checkAuto;
     TextView tv_check;
+    /**
+     * The battery optimisation dialog currently on screen, or null when none is showing. It keeps
+     * a second prompt from stacking on top of the first, for example when detectView shows one
+     * and the screen resumes before the user has answered it.
+     */
+    AlertDialog batteryDialog;
 
     // Check service có chạy hay không
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -261,7 +268,8 @@
             if (ServiceUtils.isAccessibilitySettingsOn(getApplicationContext())) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // The battery prompt does not block anything: enabling goes on right after the
-                // dialog is shown, whatever the user picks.
+                // dialog is shown, whatever the user picks. This call bypasses the stored exit
+                // choice, so turning the feature on always asks while the app is not exempt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
                     showPromptingDialog();
                 }
@@ -309,7 +317,8 @@
         super.onResume();
         if (ServiceUtils.isAccessibilitySettingsOn(getApplicationContext())) {
             // Runs on every resume while accessibility is on, so the battery prompt reappears each
-            // time until the app is exempted.
+            // time until the app is exempted or the user answers it with exit. At most one copy of
+            // the prompt is on screen at a time.
             BatteryOptimization();
             if (ShareUtils.getBool("CONFIG_ON_OFF")) {
                 tv_check.setText(getResources().getString(R.string.on));
@@ -350,6 +359,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. Dismissing it this way does not count as the user choosing exit.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
+        batteryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -387,10 +407,14 @@
 
     /**
      * Battery optimisation exemptions exist only from Android M, so on older versions nothing is
-     * shown.
+     * shown. Once the user has answered the prompt with exit, this automatic prompt stays quiet;
+     * turning the feature on in detectView still asks, since that is an explicit request.
      */
     public void BatteryOptimization() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ShareUtils.getBool("BATTERY_PROMPT_DISMISSED")) {
+                return;
+            }
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
@@ -404,6 +428,11 @@
      * attached after show, which works because both buttons already exist in the inflated layout.
      */
     private void showPromptingDialog() {
+        // Only one prompt at a time: if one is already showing, the user has not answered it yet
+        // and a second copy would have to be dismissed twice.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View customLayout = getLayoutInflater().inflate(R.layout.picker_dialog, null);
         builder.setView(customLayout);
@@ -411,16 +440,31 @@
         TextView fix = customLayout.findViewById(R.id.bt_fix);
         TextView exit = customLayout.findViewById(R.id.bt_exit);
         final AlertDialog dialog = builder.create();
+        batteryDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if it still points at this dialog.
+                if (batteryDialog == dialog) {
+                    batteryDialog = null;
+                }
+            }
+        });
         dialog.show();
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the refusal so that resuming the screen does not ask again.
+                ShareUtils.setBool("BATTERY_PROMPT_DISMISSED", true);
                 dialog.dismiss();
             }
         });
         fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing fix means the user still wants the exemption, so the prompt may come
+                // back on resume if the system request is declined.
+                ShareUtils.setBool("BATTERY_PROMPT_DISMISSED", false);
                 dialog.dismiss();
                 Intent intent = new Intent();
                 // Asks the system to exempt this package from battery optimisations; the package:
